Order list screens have no row that shows what an order costs. The compact header shows only the id and the status. The full summary shows date, item count and total, but it is too tall for a list. We want a third layout, selected with variant 2, for order-history lists. It should show the icon, then the id over the date taking the free width, then the formatted total over the status label at the trailing end. Variants 0 and 1 must render exactly as they do today.

Today the composable branches on `variant`. Case 0 builds a column holding a header row (weighted bold id plus an 18-sized muted icon), a second row (weighted muted date plus the bold status label), a `p4_2.d` divider and a `ShopScreens.KeyValueRow` with the entry count and `JsonFields.formatPrice(order.total)`. Every other value falls into `default`. That branch builds a padded row with a primary-coloured icon and a column holding only the bold id and the muted status label. There is no layout between these two that a list row could use to show the amount. A caller that wants id, date, total and status in one line has nothing to pick, and variant 2 today silently draws the compact header.

The gap is in this file's job of laying out an `Order`, so the fix belongs here. The order list uses variant 1 and the checkout list uses variant 0. Neither should change, so the new layout gets its own case value instead of altering the compact header. I give it `case 2` and leave `default` in place for 1 and any other value. Nothing callers pass today changes meaning.

The awkward part is how each layout node is opened. Every column and row repeats the same sixteen or so lines. It computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `h1.a_2.c`. Then it calls `composer.Z()`, chooses `composer.k(factory)` or `composer.j0()` on `composer.S`, and sets the measure policy, the local map, the conditional `c.p_2.t` hash update and the materialized modifier through `v0.b_2.t` with the four `g2.i_2` setters. Variant 0 has three copies and the default branch has two. The new row needs three more. Pasting a sixth, seventh and eighth copy would make the branch hard to read and easy to get subtly wrong, for example by passing `rowHash` where `rowHash2` belongs.

So I pull that sequence into one private static helper, `openLayoutNode`. It takes the composer, the already computed measure policy and the modifier. The caller still computes the policy first with `v.r_2.a` or `v.c1_2.a`, and only then does the helper read the hash and locals. That keeps the order of composer calls identical to the present code, which matters because the policy call receives the composer and probably interacts with it. The policy parameter is typed `Object`. The existing code already hands `v0.b_2.t` values of four unrelated types (`v.t_2`, `v.d1_2`, `v0.k1_2`, `h1.r_2`) in the first position, so that parameter is probably generic and accepts any object. This still needs a compile check. The helper does not call `p(true)`. Closing stays at each call site, because children are emitted between opening and closing and only the branch knows where a node ends.

I considered a helper that also emits children through a callback and closes the node itself. The switch style here is flat and imperative, though, and a lambda-based helper would read very differently from the rest of the file. It would also hide where each `composer.p(true)` sits, and the comments lean on that. The narrower helper removes the duplication and leaves the structure visible.

With the helper in place, variant 0 keeps the same three nodes. Its column uses `v.h_2.g(11)` and `h1.c_2.q` with the padded `content` modifier. Both rows use `v.h_2.a` and `h1.c_2.n` with `companion`. All three `composer.p(true)` calls stay where they are. The default branch keeps its padded row with `v.h_2.g(13)` and `h1.c_2.n`, the icon emitted between the two nodes, and the column with `v.h_2.c` and `h1.c_2.q` on `h1.o_2.a`. The local variables that only fed the boilerplate (`factory`, `setMeasure`, `headerFactory`, `rowDensity` and the rest) disappear along with it. Comments that counted `Z` calls now count opened nodes, and the comment about when `c.p_2.t` runs moves onto the helper, where that condition now lives.

The new row reuses the outer shape of the compact header: the same `a_2.i(c_2.a, 15)` modifier, `v.h_2.g(13)` spacing, `h1.c_2.n` alignment and the `aa.l_2.v()` icon in `ColorPrimary`. After the icon comes a column carrying `new LayoutWeightElement(1.0F, true)`, preceded by the same weight guard the file already writes before each weight. That column takes whatever width the icon and the amount column leave. It holds the bold id and the date.

A second column on the plain `h1.o_2.a` modifier then holds the formatted total and the status label. It has no weight, so it keeps only its own width and the amount is never squeezed by a long id. Three `composer.p(true)` calls close the two columns and the row.

For the text calls I copy argument and flag combinations that already exist in the file rather than invent new ones. The id and the total use the same shape as the compact header's id call: null modifier, no colour or size, `v2.k_2.i`, flags `1572864, 0, 262078`. The date and the status use the compact header's muted status shape: `ShopTypography.ColorMuted`, `z6.a_2.t(12)`, no weight, flags `24960, 0, 262122`. Reusing exact combinations means the default masks line up with arguments that are actually supplied.

For an example, take an order with id "A-17", date "12.03", total 1500 and status "paid". Today variant 0 draws the full card with "Позиций: " plus the entry count. Variant 1 draws the icon, then "A-17" over the mapped status label. Variant 2 draws exactly what variant 1 draws. After the change variants 0 and 1 emit the same nodes and texts in the same order. Variant 2 draws the icon, then "A-17" over "12.03" filling the middle, then the string `JsonFields.formatPrice` gives for 1500 over the mapped status label at the end.

For a second example, take a value like 7. Today it falls into `default`, and after the change it still does, because only 2 gets the new case. Skipping composition works the same way in the new branch. When `composer.N(it & 1, (it & 3) != 2)` is false it only calls `composer.Q()`. It returns `l8.p_2.a` like the others.

There are a few edge cases. An empty date string still produces a text node, so the row height stays stable. A very long id is bounded by the weighted column, and the amount column is sized before the weighted one, so the total stays readable. The new branch reads `order.id`, `order.date`, `order.total` and `order.status`, all fields the existing branches already read, so it adds no new data dependency. It does not touch `order.items`, which avoids the `List` cast that variant 0 makes.

The helper runs `g2.j_2.a.getClass()` once per node instead of once per branch. That only touches a static field, so the repetition probably has no effect beyond the first time. The factory it passes to `composer.k` is the same `g2.i_2.b` that the branches read before.

The file header, the `variant` field comment and the class comment all describe the set of layouts, so each has to mention the third one. The class comment said "both branches" and now covers all of them.

A test should render variants 0 and 1 and compare node trees and texts with the present output to pin the refactor. It should render variant 2 and assert that the id, date, formatted total and status label appear in that order. It should also check that a value such as 3 still yields the compact header.

@@ -2,9 +2,11 @@
  * Draws an Order in one of two layouts chosen by variant. Variant 0 stacks, in a column, a header
  * row with the weighted order id and an 18-sized trailing icon, then a second row with the
  * weighted date and the status label. Below those come a p4_2.d call in the outline colour and a
- * ShopScreens.KeyValueRow pairing the item count with the formatted total. Any other variant draws
+ * ShopScreens.KeyValueRow pairing the item count with the formatted total. Variant 2 draws a list
+ * row: an icon in the primary colour, a weighted column with the bold id and the muted date, and a
+ * trailing column with the bold formatted total and the muted status label. Any other variant draws
  * a compact row: an icon in the primary colour followed by a column with the bold id and the muted
- * status label. Both read only this.item and return l8.p_2.a.
+ * status label. All read only this.item and return l8.p_2.a.
  */
 package app.checkout;
 
@@ -19,13 +21,13 @@
 import s0.p4_2;
 
 /**
- * Both branches cast param1 to the composer and read param2 as a Number, so any boxed numeric type
+ * Every branch casts param1 to the composer and reads param2 as a Number, so any boxed numeric type
  * is accepted.
  */
 public final class CartSummaryContent implements y8.e_2 {
 
     /**
-     * 0 selects the full summary, any other value the compact header.
+     * 0 selects the full summary, 2 the list row with the amount, any other value the compact header.
      */
     public final int variant;
 
@@ -48,52 +50,16 @@
                     if (composer.N(it & 1, (it & 3) != 2)) {
                         h1.o_2 companion = h1.o_2.a;
                         h1.r_2 content = androidx.compose.foundation.layout.a_2.i(companion, 17);
+                        // This branch opens three layout nodes, for the column and two rows, and
+                        // three composer.p(true) calls close them: the header row's after its icon,
+                        // the second row's after the status text, the column's after KeyValueRow.
                         v.t_2 columnMeasure = v.r_2.a(v.h_2.g(11), h1.c_2.q, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        v0.k1_2 localMap = composer.l();
-                        h1.r_2 materialized = h1.a_2.c(content, composer);
-                        g2.j_2.a.getClass();
-                        g2.h_2 factory = g2.i_2.b;
-                        // This branch makes three Z calls, for the column and two rows, and three
-                        // composer.p(true) calls match them: the header row's after its icon, the
-                        // second row's after the status text, the column's after KeyValueRow.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        g2.g setMeasure = g2.i_2.f;
-                        v0.b_2.t(columnMeasure, composer, setMeasure);
-                        g2.g setDensity = g2.i_2.e;
-                        v0.b_2.t(localMap, composer, setDensity);
-                        g2.g setFactory = g2.i_2.g_2;
-                        // c.p_2.t runs only when composer.S is true or composer.K() differs from
-                        // columnHash; both rows below repeat this with their own hashes.
-                        if (composer.S || !z8.j_2.a(composer.K(), columnHash)) {
-                            c.p_2.t(columnHash, composer, columnHash, setFactory);
-                        }
-                        g2.g setApplier = g2.i_2.d;
-                        v0.b_2.t(materialized, composer, setApplier);
+                        openLayoutNode(composer, columnMeasure, content);
                         // The same arrangement and alignment are used for both rows.
                         v.k0_2 rowArrangement = v.h_2.a;
                         h1.i_2 topAlignment = h1.c_2.n;
                         v.d1_2 rowMeasure = v.c1_2.a(rowArrangement, topAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        v0.k1_2 localMap2 = composer.l();
-                        h1.r_2 materialized2 = h1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.t(rowMeasure, composer, setMeasure);
-                        v0.b_2.t(localMap2, composer, setDensity);
-                        if (composer.S || !z8.j_2.a(composer.K(), rowHash)) {
-                            c.p_2.t(rowHash, composer, rowHash, setFactory);
-                        }
-                        v0.b_2.t(materialized2, composer, setApplier);
+                        openLayoutNode(composer, rowMeasure, companion);
                         Order order = this.item;
                         String id = order.id;
                         v2.k_2 boldWeight = v2.k_2.i;
@@ -111,21 +77,7 @@
                         s0.w1_2.b(trailingIcon, null, iconSize, mutedColor, composer, 3504, 0);
                         composer.p(true);
                         v.d1_2 rowMeasure2 = v.c1_2.a(rowArrangement, topAlignment, composer, 0);
-                        int rowHash2 = Long.hashCode(composer.T);
-                        v0.k1_2 localMap3 = composer.l();
-                        h1.r_2 materialized3 = h1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.t(rowMeasure2, composer, setMeasure);
-                        v0.b_2.t(localMap3, composer, setDensity);
-                        if (composer.S || !z8.j_2.a(composer.K(), rowHash2)) {
-                            c.p_2.t(rowHash2, composer, rowHash2, setFactory);
-                        }
-                        v0.b_2.t(materialized3, composer, setApplier);
+                        openLayoutNode(composer, rowMeasure2, companion);
                         String subtitle = order.date;
                         long smallSize = z6.a_2.t(12);
                         if (!(1.0F > 0.0)) {
@@ -152,58 +104,64 @@
                     }
                     return l8.p_2.a;
                 }
+            case 2:
+                {
+                    v0.r_2 composer = (v0.r_2) param1;
+                    int it = ((Number) param2).intValue();
+                    if (composer.N(it & 1, (it & 3) != 2)) {
+                        // List row with the amount: three layout nodes, for the outer row and two
+                        // columns, closed by the three composer.p(true) calls at the end.
+                        h1.r_2 rowMod = androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.layout.c_2.a, 15);
+                        v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(13), h1.c_2.n, composer, 6);
+                        openLayoutNode(composer, rowPolicy, rowMod);
+                        s0.w1_2.b(aa.l_2.v(), null, null, ShopTypography.ColorPrimary, composer, 3120, 4);
+                        if (!(1.0F > 0.0)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The id column carries a weight of 1.0 with fill, so it takes the width
+                        // left after the icon and the amount column.
+                        v.t_2 detailsPolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composer, 0);
+                        openLayoutNode(composer, detailsPolicy, new LayoutWeightElement(1.0F, true));
+                        Order order = this.item;
+                        n6_2.b(order.id, null, 0L, 0L, v2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+                                262078);
+                        n6_2.b(order.date, null, ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 24960, 0, 262122);
+                        composer.p(true);
+                        // The amount column keeps only its own width, so a long id never squeezes
+                        // the total.
+                        v.t_2 amountPolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composer, 0);
+                        openLayoutNode(composer, amountPolicy, h1.o_2.a);
+                        n6_2.b(JsonFields.formatPrice(order.total), null, 0L, 0L, v2.k_2.i, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1572864, 0, 262078);
+                        n6_2.b(JsonFields.statusLabel(order.status), null, ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.p(true);
+                        composer.p(true);
+                    } else {
+                        composer.Q();
+                    }
+                    return l8.p_2.a;
+                }
             default:
                 {
                     v0.r_2 composition = (v0.r_2) param1;
                     int rev = ((Number) param2).intValue();
                     if (composition.N(rev & 1, (rev & 3) != 2)) {
-                        // Compact layout: two Z calls, for the outer row and the inner column, are
-                        // matched by the two composer.p(true) calls at the end of the branch.
+                        // Compact layout: two layout nodes, for the outer row and the inner column,
+                        // are closed by the two composer.p(true) calls at the end of the branch.
                         h1.r_2 headerMod = androidx.compose.foundation.layout.a_2.i(
                                 androidx.compose.foundation.layout.c_2.a, 15);
 
                         // Children are spaced by v.h_2.g(13) and aligned with h1.c_2.n, the same
                         // alignment variant 0 uses for its rows.
                         v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(13), h1.c_2.n, composition, 6);
-                        int headerHash = Long.hashCode(composition.T);
-                        v0.k1_2 headerLocals = composition.l();
-                        h1.r_2 headerMaterialize = h1.a_2.c(headerMod, composition);
-                        g2.j_2.a.getClass();
-                        g2.h_2 headerFactory = g2.i_2.b;
-                        composition.Z();
-                        if (composition.S) {
-                            composition.k(headerFactory);
-                        } else {
-                            composition.j0();
-                        }
-                        g2.g rowMeasure = g2.i_2.f;
-                        v0.b_2.t(rowPolicy, composition, rowMeasure);
-                        g2.g rowDensity = g2.i_2.e;
-                        v0.b_2.t(headerLocals, composition, rowDensity);
-                        g2.g rowFactory = g2.i_2.g_2;
-                        if (composition.S || !z8.j_2.a(composition.K(), headerHash)) {
-                            c.p_2.t(headerHash, composition, headerHash, rowFactory);
-                        }
-                        g2.g rowApplier = g2.i_2.d;
-                        v0.b_2.t(headerMaterialize, composition, rowApplier);
+                        openLayoutNode(composition, rowPolicy, headerMod);
                         // Emitted before the column, so the icon comes first in the row.
                         s0.w1_2.b(aa.l_2.v(), null, null, ShopTypography.ColorPrimary, composition, 3120, 4);
                         v.t_2 columnPolicy = v.r_2.a(v.h_2.c, h1.c_2.q, composition, 0);
-                        int columnHash = Long.hashCode(composition.T);
-                        v0.k1_2 columnLocals = composition.l();
-                        h1.r_2 columnMaterialize = h1.a_2.c(h1.o_2.a, composition);
-                        composition.Z();
-                        if (composition.S) {
-                            composition.k(headerFactory);
-                        } else {
-                            composition.j0();
-                        }
-                        v0.b_2.t(columnPolicy, composition, rowMeasure);
-                        v0.b_2.t(columnLocals, composition, rowDensity);
-                        if (composition.S || !z8.j_2.a(composition.K(), columnHash)) {
-                            c.p_2.t(columnHash, composition, columnHash, rowFactory);
-                        }
-                        v0.b_2.t(columnMaterialize, composition, rowApplier);
+                        openLayoutNode(composition, columnPolicy, h1.o_2.a);
                         // Unlike variant 0, only the id and status are shown; the date, item count
                         // and total are not read.
                         Order order = this.item;
@@ -222,4 +180,29 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy and the given modifier. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(v0.r_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.r_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.a.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.t(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.t(locals, composer, g2.i_2.e);
+        // c.p_2.t runs only when composer.S is true or composer.K() differs from this node's hash.
+        if (composer.S || !z8.j_2.a(composer.K(), hash)) {
+            c.p_2.t(hash, composer, hash, g2.i_2.g_2);
+        }
+        v0.b_2.t(materialized, composer, g2.i_2.d);
+    }
 }
